The question screen repeats the same small steps in many places, which makes it easy for one path to drift from the others. Rendering a question looks up the current question from the list again for every field, more than a dozen times in one method. Ending a load, by hiding the spinner and re-enabling refresh, is written out separately for success, each failure case and the offline case. I'd like each of these expressed once. Everything the screen shows, when it shows it, and how the buttons behave should stay exactly as it is now.

showQuestion renders whatever sits at currentIndex in questions, and it does so by calling questions.get(currentIndex) again for each field: question, imageUrl (twice, once for the check and once for Picasso), optionA through optionD, the optionC and optionD blank checks, and the four correctAnswer comparisons. That is thirteen lookups of the same element in one method. They all return the same item, because nothing in the method changes currentIndex or the list. The repetition makes the method hard to read and hides the fact that one question is being drawn.

loadQuestions has a second kind of repetition. Each path that ends an attempt runs the same pair of calls, progressBar.setVisibility(View.GONE) followed by refreshLayout.setEnabled(true). That covers the success branch inside onLoaded, the empty-list else, the successCode "-1" else, the result-not-"1" else, and the offline else at the bottom. The pair appears five times. The comment in onCreate promises that every ending path re-enables refresh, and right now that promise holds only because each copy was written out correctly.

For showQuestion, I read the current item once at the top into a local FilterItem named item, right after the showAdThenRun call, and read every field from it. The order of side effects stays the same: the ad call still runs first, then the question text, the counter, the image, the option texts, the visibility of rows C and D, the radio reset, the background reset, the correct-answer highlight and the back/next visibility. The counter and navigation checks still use currentIndex and questions.size() directly. They concern position, not the item's content.

I considered a field holding the current question instead of a local. AnswerClickListener sets details.currentIndex = position itself and then calls showQuestion, so a field would have to be refreshed in every place that moves the index. A field that goes stale is worse than the repetition. A local taken at the start of each showQuestion call always matches currentIndex at that moment, so it is the safe choice. The Picasso Callback does not capture the item, so nothing asynchronous holds onto it.

For loadQuestions, I put the pair into one private method, finishLoading. I call it wherever the pair stood, including the success branch. There it keeps its position right after questions.addAll and before the recycler and scroll view are shown, so the order of UI changes does not move. The anonymous ListLoadCallback can call a private method of the enclosing activity, so the method needs no wider visibility. Nothing under uses calls it, and the public fields that the listeners and the test reach stay as they are.

I also looked at collapsing the three nested checks on result, successCode and answerItems into one compound condition with a single else. That would remove two of the else branches outright. But the whole success body sits three levels deep, so the change would re-indent every line of it and bury the real change in whitespace. With the helper in place, each else is now one line, so the nesting costs little. I keep the structure and change only the repeated pair.

Two worked examples. First, showQuestion with currentIndex 2 on a loaded list. Today it calls questions.get(2) for each of the thirteen reads. Afterwards it calls it once and reads the same thirteen fields from that one object, so the text, image, visible rows and highlighted answer come out the same. The counter still reads "3 / " followed by the size, and next is still hidden when 2 equals questions.size() - 1. Second, onLoaded with result "1", successCode "0" and an empty answerItems. Today the inner else hides progressBar and enables refreshLayout. Afterwards that else calls finishLoading, which makes the same two calls in the same order, and scrollView stays GONE while navigation stays disabled.

The edge cases stay where they are. A null result or successCode still throws in the same comparison. When result is "1" and the code is not "-1", answerItems is still read for its size before anything else. A null imageUrl or correctAnswer still fails at the same equals call, now on item rather than on a fresh lookup. An empty questions list still cannot reach showQuestion, because only the non-empty branch calls it. The comment on the failure else says what the outcome does, so I reword it to point at finishLoading. It must not describe calls that no longer sit inline. The onCreate comment about every ending path enabling refresh stays true.

Nothing else in the file needs to change. FilterItem is already imported, so the local needs no new import. The offline comment at the top of loadQuestions says the spinner is hidden and refresh is enabled, which finishLoading still does. The public names that the listeners and the test rely on are unchanged: questions, currentIndex, showQuestion, adapter, nextLayout and imageView.

A test should pin the shared ending. After a load that fails offline, with a "-1" code or with an empty list, progressBar should be GONE, refreshLayout enabled and scrollView GONE. After a successful load the same two hold, with scrollView VISIBLE. For rendering, the existing navigation checks already move through indices 2 and 3. It would help to also assert that the texts of the answer rows, the visibility of row C and row D and the checked radio match the FilterItem at currentIndex after each step.

@@ -191,7 +191,9 @@
 
         // Runs each time a question is shown, before the views are filled.
         adManager.showAdThenRun(1, "", "balo");
-        questionText.setText(questions.get(currentIndex).question);
+        // Every field below is read from this one item, taken at the current position.
+        FilterItem item = questions.get(currentIndex);
+        questionText.setText(item.question);
 
         // The counter is one-based: currentIndex 0 with 20 loaded questions shows "1 / 20".
         int correctNumber = currentIndex + 1;
@@ -201,8 +203,8 @@
         // imageUrl must be non-null; an empty string means no image, so the view and spinner are
         // hidden at once. Otherwise Picasso loads into imageView with a placeholder and hides the
         // spinner on success or on error.
-        if (!questions.get(currentIndex).imageUrl.equals("")) {
-            RequestCreator creator = Picasso.get().load(questions.get(currentIndex).imageUrl);
+        if (!item.imageUrl.equals("")) {
+            RequestCreator creator = Picasso.get().load(item.imageUrl);
             creator.placeholder(R.drawable.material_design_default);
             creator.into(imageView, new Callback() {
                 @Override
@@ -221,19 +223,19 @@
             loadingProgress.setVisibility(View.GONE);
         }
 
-        answerTextA.setText(questions.get(currentIndex).optionA);
-        answerTextB.setText(questions.get(currentIndex).optionB);
-        answerTextC.setText(questions.get(currentIndex).optionC);
-        answerTextD.setText(questions.get(currentIndex).optionD);
+        answerTextA.setText(item.optionA);
+        answerTextB.setText(item.optionB);
+        answerTextC.setText(item.optionC);
+        answerTextD.setText(item.optionD);
 
         // A blank option C or D hides its row, so a two-answer question shows only A and B.
-        if (questions.get(currentIndex).optionC.equals("")) {
+        if (item.optionC.equals("")) {
             answerLayoutC.setVisibility(View.GONE);
         } else {
             answerLayoutC.setVisibility(View.VISIBLE);
 
         }
-        if (questions.get(currentIndex).optionD.equals("")) {
+        if (item.optionD.equals("")) {
             answerLayoutD.setVisibility(View.GONE);
         } else {
             answerLayoutD.setVisibility(View.VISIBLE);
@@ -260,19 +262,19 @@
 
         // correctAnswer must be non-null and is matched exactly against lowercase "a" to "d"; any
         // other value, such as "A", leaves every row plain and unchecked.
-        if (questions.get(currentIndex).correctAnswer.equals("a")) {
+        if (item.correctAnswer.equals("a")) {
             answerLayoutA.setBackgroundResource(R.drawable.bg_an_ok);
             optionARadio.setChecked(true);
         }
-        if (questions.get(currentIndex).correctAnswer.equals("b")) {
+        if (item.correctAnswer.equals("b")) {
             answerLayoutB.setBackgroundResource(R.drawable.bg_an_ok);
             optionBRadio.setChecked(true);
         }
-        if (questions.get(currentIndex).correctAnswer.equals("c")) {
+        if (item.correctAnswer.equals("c")) {
             answerLayoutC.setBackgroundResource(R.drawable.bg_an_ok);
             optionCRadio.setChecked(true);
         }
-        if (questions.get(currentIndex).correctAnswer.equals("d")) {
+        if (item.correctAnswer.equals("d")) {
             answerLayoutD.setBackgroundResource(R.drawable.bg_an_ok);
             optionDRadio.setChecked(true);
         }
@@ -314,8 +316,7 @@
                         if (!successCode.equals("-1")) {
                             if (answerItems.size() != 0){
                                 questions.addAll(answerItems);
-                                progressBar.setVisibility(View.GONE);
-                                refreshLayout.setEnabled(true);
+                                finishLoading();
 
                                 recyclerView.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.VISIBLE);
@@ -345,25 +346,29 @@
                             }
                             else {
                                 // Every unusable outcome, an empty list, code "-1" or a result
-                                // other than "1", only hides the spinner and enables refresh; the
+                                // other than "1", only ends the load through finishLoading; the
                                 // quiz views stay hidden and navigation disabled.
-                                progressBar.setVisibility(View.GONE);
-                                refreshLayout.setEnabled(true);
+                                finishLoading();
                             }
                         } else {
-
-                            progressBar.setVisibility(View.GONE);
-                            refreshLayout.setEnabled(true);
+                            finishLoading();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
+                        finishLoading();
                     }
                 }
             }, categoryId).execute();
         } else {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load attempt whatever its outcome: hides the spinner and enables refresh so the user
+     * can load again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
     }
 }
